The view binding tests check `bind` only where it must fail, on a bare `FrameLayout`. Nothing checks that it succeeds on a layout that does contain its views, although screens that receive an already inflated view depend on exactly that. For every binding the tests already cover, please also verify that binding its inflated root again gives the same root and exposes the same views, including the roots of nested bindings. A failure should name the binding and, for a wrong view, the field. The existing checks must stay as strict as they are.

The loop in the existing test takes each binding from `inflate(inflater)` and reads its public fields by reflection. It checks that each view lies under `binding.root`, and that `root.findViewById(view.id)` returns that same instance. All of this looks at the object that `inflate` returned. The file comment names only one case for `bind`, the bare `FrameLayout` that must be refused. A `bind` that wrongly refused a correct layout, or filled a field with the wrong view, is therefore not the subject of any check described there.

It is probably true that the generated `inflate` delegates to `bind`, so many faults in `bind` would already show up indirectly. That is an implementation detail of the generator, though, and the tests should not lean on it. What I want to pin down is the contract that a caller with an existing view relies on: given the root of an inflated layout, `bind` returns a binding with that root and those views. It should hold for every entry in `bindings`, not for one chosen layout.

The list holds only `inflate` references, typed as `(LayoutInflater) -> ViewBinding`. I could turn each entry into a pair of `inflate` and `bind`, but every new binding would then need two references that must be kept matched by hand. Since the test already uses reflection on `binding.javaClass`, I prefer to look up `bind` with `getMethod("bind", View::class.java)` on the class of the inflated binding and invoke it statically. Whatever is listed for inflation is then covered for binding as well. The price is that a missing `bind` appears at run time instead of at compile time, which is acceptable in a test.

Both tests need the same view of a binding: its public fields that hold a `View`, or the root of a nested `ViewBinding`, and nothing else. I do not want two copies of that `when`, because they could drift apart and compare different things. I move it into `viewFieldsOf`, which returns a map from field name to view. The existing loop iterates over that map and builds the same `name` as before, and its ancestor check and id check keep their conditions. Only `field.name` becomes `fieldName`.

Take a binding with a field `title` holding a view T and a nested binding `header` whose root is H. Today the loop checks T and H against the inflated root, and a `bind` that leaves `header` null when called directly on that root goes unnoticed by this loop. With the new test, `expected` has the keys `title` and `header`, while `actual` has only `title`, so the comparison of key sets fails with the binding's class name as its message.

If `bind` instead fills `title` with some other view U of the same type, the key sets are equal, but `assertSame` compares T with U and fails with the class name followed by `.title`. Comparing keys before views matters for the opposite case too: a field that is null after `inflate` but set after `bind` would be missed if I only walked through `expected`.

Nested bindings need care, because a second `bind` may well create a new nested object around the same included layout. Comparing those objects by identity would reject correct behaviour. The map stores `value.root` for them, so the comparison is between views, which must be identical because no second inflation takes place. For the same reason I do not assert anything about whether the outer binding object is new.

If `bind` throws, `invoke` wraps the exception in an `InvocationTargetException`. I leave it to propagate, since its cause carries the original message and the stack trace leads to the binding class. The root itself is compared with `assertSame` first, so a binding without any public view fields still has something checked. The comment on the list speaks of a single loop, and the file comment lists what is covered, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view bindings under Robolectric. Each listed inflate function runs against
  * the application's inflater, and each public field holding a view or a nested binding must lie
- * inside that binding's root and be found again by its id. Two more tests check two other cases.
+ * inside that binding's root and be found again by its id. Binding that root a second time must
+ * expose the same fields with the same views. Two more tests check two other cases.
  * Inflating with attachToParent true must add the root to the parent. Binding a bare FrameLayout
  * must fail with a NullPointerException whose message names the missing id.
  */
@@ -28,7 +29,7 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     /**
-     * Each entry is a reference to a binding's one-argument inflate, so the loop treats every
+     * Each entry is a reference to a binding's one-argument inflate, so both loops treat every
      * binding alike through the ViewBinding interface; a binding is covered only once it is listed
      * here.
      */
@@ -55,15 +56,8 @@
         for (inflate in bindings) {
             val binding = inflate(inflater)
             val root = binding.root
-            // Reflection over the public fields picks up the view fields and the nested bindings
-            // of included layouts; any other value is skipped by the continue below.
-            for (field in binding.javaClass.fields) {
-                val view = when (val value = field.get(binding)) {
-                    is View -> value
-                    is ViewBinding -> value.root
-                    else -> continue
-                }
-                val name = binding.javaClass.simpleName + "." + field.name
+            for ((fieldName, view) in viewFieldsOf(binding)) {
+                val name = binding.javaClass.simpleName + "." + fieldName
                 // Walks up the parent chain from the view and passes only if it meets the root, so
                 // the view belongs to this inflated tree; the root itself passes at once because
                 // the sequence starts with it.
@@ -71,11 +65,48 @@
                 // The root and a field named rootView are left out of the id check, since a root
                 // need not carry an id; any other view must be the very instance findViewById
                 // returns from the root, so two views sharing an id fail here.
-                if (view !== root && field.name != "rootView") {
+                if (view !== root && fieldName != "rootView") {
                     assertSame(name, view, root.findViewById(view.id))
                 }
             }
         }
+    }
+
+    @Test
+    fun bindingAnInflatedRootFindsTheSameViews() {
+        for (inflate in bindings) {
+            val inflated = inflate(inflater)
+            val name = inflated.javaClass.simpleName
+            // The static bind is looked up on the binding's class, so every binding listed for
+            // inflation is covered here too.
+            val bind = inflated.javaClass.getMethod("bind", View::class.java)
+            val bound = bind.invoke(null, inflated.root) as ViewBinding
+
+            assertSame(name, inflated.root, bound.root)
+            val expected = viewFieldsOf(inflated)
+            val actual = viewFieldsOf(bound)
+            // The names come first, so a field set in only one of the two bindings fails as well.
+            assertEquals(name, expected.keys, actual.keys)
+            for ((fieldName, view) in expected) {
+                assertSame("$name.$fieldName", view, actual[fieldName])
+            }
+        }
+    }
+
+    /** The views in the public fields of [binding] by field name; a nested binding gives its root. */
+    private fun viewFieldsOf(binding: ViewBinding): Map<String, View> {
+        val views = linkedMapOf<String, View>()
+        // Reflection over the public fields picks up the view fields and the nested bindings
+        // of included layouts; any other value is skipped by the continue below.
+        for (field in binding.javaClass.fields) {
+            val view = when (val value = field.get(binding)) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> continue
+            }
+            views[field.name] = view
+        }
+        return views
     }
 
     @Test
